The session job keeps its schedule badly out of step with what is stored. The 30-second rule never fires on its own: a few events added shortly after a send sit in the store until some unrelated add, reconnect or run comes along. Requesting a flush only sets a flag, so the session-end flush can wait indefinitely. After a failed send, the 10-second retry interval is never dropped if the store is then cleared, so the job keeps waking every 10 seconds for nothing. Clearing the store also leaves a flush request pending. Each of these should behave the way the class promises.

The job decides whether a send is due in `shouldSendEvents`. A send is due when at least one event is stored and one of three things holds: a flush was requested, at least `MIN_EVENTS_FOR_SEND` (10) events are stored, or more than `MAX_TIME_MILLIS_FOR_SEND` (30000 ms) have passed since `sTimeAtLastEventSend`. The method is only ever asked, though. Nothing makes the job ask again when the 30-second mark passes. `addEvent` queues a run only when a send is already due. `processSessionData` requeues only when a send is due after its own batch. The comment in `addEvent` admits this: with 3 events and no flush, the next check comes only on a later add, connect or run. In a quiet app that can mean never. The time rule then amounts to a rule applied whenever something else happens to wake the job.

`flushEvents` has the same gap. It sets `mFlush` and its own doc says it queues nothing. The application adds a session-end event and then calls `flushEvents`. The add came first, before the flag was set, so if fewer than 10 events are stored and the last send was recent, nothing sends the session end.

The third weakness is in how the recurrent interval is managed. A failed send leaves `WAIT_TIME_ON_FAILURE` as the recurrent interval, which is how the retry happens. The interval only goes back to `ONE_TIME_SHOT` inside a successful send. Suppose the store is emptied by `clearAllEvents` while a retry is pending. Every later run finds `shouldSendEvents` false, sends nothing, and leaves the 10-second interval alone. The job then recurs every 10 seconds until some future send succeeds. `clearAllEvents` also leaves `mFlush` set. A flush is meant to last until the store is empty, and clearing empties it, so a stale flag would push the next single event out at once.

All of these come from one thing. The job never works out the next time it should look at the store. I want a single place that does this after every run that did not fail, and a single computation that `shouldSendEvents` and that place share.

The computation becomes a private helper returning a long. It returns -1 when the store is unusable or empty, and 0 when a send is due now. Otherwise it returns how many milliseconds remain until the time rule fires. The conditions are copied exactly from the present `shouldSendEvents`, and `shouldSendEvents` becomes a check that the helper returns 0. Its answer is unchanged for every input, so the existing tests hold: empty gives false, ten events give true, one event at 29 s gives false and at 31 s gives true, and a flush gives true. In the not-due branch the elapsed time is at most 30000 ms, because the rule is a strict "greater than". So the wait is `MAX_TIME_MILLIS_FOR_SEND - timeSinceLastSend + 1`, which lands the next check one millisecond past the mark, and it is always at least 1.

There is one edge in that arithmetic. If the wall clock moves backwards, `timeSinceLastSend` goes negative and the wait could grow to hours. I cap it at `MAX_TIME_MILLIS_FOR_SEND + 1`. In that odd case the job simply looks again every 30 seconds until the clock catches up. The cast to int for `setRecurrentInterval` is then always safe.

After a run, a new private method picks the follow-up. An empty store resets the interval to `ONE_TIME_SHOT`, which ends any leftover retry or timer. A due send resets to `ONE_TIME_SHOT` and queues the job, just as the old requeue did. Otherwise the interval is set to the computed wait, so the dispatcher comes back then. The class header already states that a recurrent interval makes the dispatcher run the job again, which is what the failure retry relies on. So I reuse that mechanism rather than invent a timer, and I set the interval only from inside a run, where the failure path sets it too.

The old requeue condition demanded `getRecurrentInterval() == ONE_TIME_SHOT`. Its only purpose was to keep a failure from turning into an immediate retry. I replace that with an explicit `sendFailed` local, set when `sendEvents` returns false. When it is set, the follow-up is skipped entirely and the 10-second retry interval stays as `sendEvents` left it. This is clearer than reading intent back out of the interval. The interval can now also hold a timer value, so comparing against `ONE_TIME_SHOT` would no longer mean "not failing".

A run must happen once events are stored for the timer to be set at all. So `addEvent` now also queues the job when the send is not due but the interval is still `ONE_TIME_SHOT`, meaning no timer is waiting. Take 4 events added 10 s after the last successful send, with no flush. Today the first add sees `shouldSendEvents` false and queues nothing, and the events wait for an outside trigger. With the change, the first add queues a run. That run computes 30000 − 10000 + 1 = 20001 ms and sets it as the interval. The later adds see a non-one-shot interval and queue nothing. When the dispatcher returns, the elapsed time is past 30000 ms, the batch goes out, the store empties, and the interval returns to `ONE_TIME_SHOT`. If a tenth event arrives first, it is due and is queued at once, as today.

`flushEvents` now queues the job when a send is due after the flag is set, which is true whenever anything is stored. When no scheduler is attached yet, it still only sets the flag. Attaching a scheduler queues a run anyway, so the flush is honoured then. A flush during a failure backoff does trigger an immediate attempt. That matches what `addEvent` already does for a due send, and I keep the two consistent rather than add a separate backoff rule.

`clearAllEvents` now clears `mFlush`, since the store it was waiting on is empty. I do not touch the interval there, because that happens outside a run. The next recurrence will find the store empty and reset it. Take the failure case: a send fails, so the interval is 10000, and then the store is cleared. Today every 10-second run finds a count of 0 and leaves the interval, until some future send succeeds. With the change, the next run reaches the follow-up with `sendFailed` false, the helper returns -1, and the interval becomes `ONE_TIME_SHOT`, so the job stops recurring.

Several comments become false and need mending. These are the class header's account of when the job is queued and of the new interval use, the `addEvent` note about there being no timer, the `flushEvents` doc, the requeue explanation in `processSessionData`, and the `onConnected` note, whose run now also sets or ends the interval. The example of 73 events leaving 23 that are requeued moves to the doc of the follow-up method, where it is still true.

Nothing public changes shape. `addEvent`, `flushEvents`, `clearAllEvents`, `shouldSendEvents` and `isFlushing` keep their signatures. The application's calls keep compiling. Its flush now actually leads to a send. After `clearAllEvents`, `isFlushing` reports false where it used to stay true. A caller would notice that.

Tests should pin down several behaviours. `isFlushing` is false after `flushEvents` followed by `clearAllEvents`. `shouldSendEvents` keeps every answer the current cases check. With a recording scheduler attached, `flushEvents` with one stored event queues the job, and the first non-due `addEvent` queues the job once. A run with 4 events and the last send 10 s ago sets a recurrent interval of about 20001 ms. A run on an empty store after a failure sets the interval back to one-shot.

@@ -2,10 +2,13 @@
  * Buffers SessionEvents in a SQLite-backed store and uploads them in batches of at most 50 through
  * a SessionsEndpoint. A send is due when events are stored and one of three things holds: a flush
  * was requested, at least 10 events are stored, or more than 30 s have passed since the last
- * successful send. Adding an event or attaching a scheduler queues the job. Each run sends one
- * batch, removes it on success and requeues itself while more is due. A failure leaves a 10 s
- * recurrent interval so the dispatcher retries. If the store cannot be opened, every event method
- * does nothing.
+ * successful send. Attaching a scheduler queues the job, and so does adding an event or requesting
+ * a flush when a send is due; adding an event also queues it while no interval is set. Each run
+ * sends one batch, removes it on success and requeues itself while more is due. When events are
+ * stored but not yet due, the run sets a recurrent interval that ends just past the 30 s mark, so
+ * the time rule fires without another trigger. A failure leaves a 10 s recurrent interval so the
+ * dispatcher retries. Once the store is empty the job stops recurring. If the store cannot be
+ * opened, every event method does nothing.
  */
 package com.quanovel.lib.core.newapi;
 
@@ -71,6 +74,7 @@
 
     private void processSessionData() {
         if (mStoreSessionEvents) {
+            boolean sendFailed = false;
             final int eventCount = mEvents.getObjectCount();
             if (shouldSendEvents()) {
                 int eventsToSend = eventCount;
@@ -90,6 +94,10 @@
                     // stored and are sent again.
                     mEvents.removeObjects(sessionEvents);
                     sTimeAtLastEventSend = System.currentTimeMillis();
+                } else {
+                    // sendEvents has set the 10 s retry interval, which must stay in place instead
+                    // of an immediate run.
+                    sendFailed = true;
                 }
             }
 
@@ -99,16 +107,35 @@
                 mFlush = false;
             }
 
+            if (!sendFailed) {
+                scheduleNextRun();
+            }
+        }
+    }
+
+    /**
+     * Decides what follows a run that did not fail, so the interval always matches the store. An
+     * empty store ends any retry or timer interval left over. A send that is due is queued at once:
+     * after 50 of 73 are sent, 23 remain, which is at least 10, so another run is queued. Otherwise
+     * the interval is set to the time left until the 30 s rule fires, so the dispatcher comes back
+     * then. Example: 4 events last sent 10 s ago give an interval of 20001 ms.
+     */
+    private void scheduleNextRun() {
+        final long waitMillis = getMillisUntilSendDue();
+        if (waitMillis < 0) {
+            setRecurrentInterval(ONE_TIME_SHOT);
+        } else if (waitMillis == 0) {
+            setRecurrentInterval(ONE_TIME_SHOT);
             final IJobScheduler scheduler = getScheduler();
-            // Requeues only when the interval is ONE_TIME_SHOT, so after a failure the 10 s resend
-            // does the retry instead of an immediate run. Example: after 50 of 73 are sent, 23
-            // remain, which is at least 10, so another run is queued.
-            if (scheduler != null && getRecurrentInterval() == ONE_TIME_SHOT &&
-                    shouldSendEvents()) {
+            if (scheduler != null) {
                 Logger.d(TAG, "There are cached events to send, " +
                         "rescheduling sending events...");
                 scheduler.addJob(this);
             }
+        } else {
+            Logger.d(TAG, "Cached events are not due yet, " +
+                    "checking again in " + waitMillis + " ms");
+            setRecurrentInterval((int) waitMillis);
         }
     }
 
@@ -164,10 +191,11 @@
             // A write result of 1 counts as added.
             addEvent = mEvents.writeObject(event) == 1;
             final IJobScheduler scheduler = getScheduler();
-            // Nothing here checks the 30 s rule on a timer. With 3 events and no flush, the next
-            // check comes only on a later add, connect or run.
+            // A due send is queued at once. With 3 events and no flush the send is not due, but the
+            // job is still queued while no interval is set, so that its run sets one that ends when
+            // the 30 s rule fires. Once that interval is set, later adds queue only a due send.
             if(scheduleSend && scheduler != null &&
-                    shouldSendEvents()) {
+                    (shouldSendEvents() || getRecurrentInterval() == ONE_TIME_SHOT)) {
                 scheduler.addJob(this);
             }
             Log.d(TAG, "Total events collected - " + getEventCount());
@@ -178,14 +206,22 @@
     public void clearAllEvents() {
         if (mStoreSessionEvents) {
             mEvents.clear();
-        }
-    }
-
-    /**
-     * Only sets the flag and queues nothing; it takes effect at the next add or run.
+            // The store is empty now, so any flush is complete. A retry or timer interval left
+            // over is ended by the next run, which finds nothing to send.
+            mFlush = false;
+        }
+    }
+
+    /**
+     * Queues a run at once when events are stored, so the flush does not wait for the next add or
+     * run. Without a scheduler it only sets the flag, which takes effect once one is attached.
      */
     public void flushEvents() {
         mFlush = true;
+        final IJobScheduler scheduler = getScheduler();
+        if (scheduler != null && shouldSendEvents()) {
+            scheduler.addJob(this);
+        }
     }
 
     public int getEventCount() {
@@ -204,7 +240,8 @@
 
     @Override
     public void onConnected() {
-        // Queues a run even when nothing is due; that run sends only if shouldSendEvents allows.
+        // Queues a run even when nothing is due; that run sends only if shouldSendEvents allows,
+        // and otherwise sets the interval for the 30 s rule or ends one left over.
         final IJobScheduler scheduler = getScheduler();
         if(scheduler != null) {
             scheduler.addJob(this);
@@ -236,20 +273,33 @@
     }
 
     protected boolean shouldSendEvents() {
-        if (mStoreSessionEvents) {
-            int count = mEvents.getObjectCount();
-            if (count < 1) {
-                return false;
-            }
-
-            long timeSinceLastSend = System.currentTimeMillis() - sTimeAtLastEventSend;
-            // Example: 4 events last sent 31 s ago gives true; 4 events sent 10 s ago without a
-            // flush gives false.
-            if (mFlush || count >= MIN_EVENTS_FOR_SEND || timeSinceLastSend > MAX_TIME_MILLIS_FOR_SEND) {
-                return true;
-            }
-        }
-        return false;
+        return getMillisUntilSendDue() == 0;
+    }
+
+    /**
+     * @return -1 when the store cannot be used or is empty, 0 when a send is due now, otherwise
+     * how many ms remain until the 30 s rule makes one due.
+     */
+    private long getMillisUntilSendDue() {
+        if (!mStoreSessionEvents) {
+            return -1;
+        }
+        int count = mEvents.getObjectCount();
+        if (count < 1) {
+            return -1;
+        }
+
+        long timeSinceLastSend = System.currentTimeMillis() - sTimeAtLastEventSend;
+        // Example: 4 events last sent 31 s ago gives 0; 4 events sent 10 s ago without a
+        // flush gives 20001.
+        if (mFlush || count >= MIN_EVENTS_FOR_SEND || timeSinceLastSend > MAX_TIME_MILLIS_FOR_SEND) {
+            return 0;
+        }
+        // Here the elapsed time is at most 30 s, so one ms past the mark makes it strictly greater.
+        // If the clock went back the elapsed time is negative; the cap makes the job look again
+        // at least every 30 s instead of waiting for the clock to catch up.
+        return Math.min(MAX_TIME_MILLIS_FOR_SEND - timeSinceLastSend + 1,
+                MAX_TIME_MILLIS_FOR_SEND + 1);
     }
 
     public interface INetworkJobListener {
